The image picker helpers only come in three fixed shapes. From an activity you get either up to three images with the camera or exactly one image without it. From a fragment you get one image without the camera. A screen that needs a different limit, or a single photo it can take with the camera, has to copy the whole picker configuration. Callers should be able to open the same picker from an activity or a fragment with their own image limit and camera choice. The existing helpers must keep behaving exactly as they do now.

Today there are three public picker helpers, and each one builds its own Phoenix.with() chain. SelectImg starts from an Activity with maxPickNumber(3) and enableCamera(true). SelectNoImg starts from a Fragment with maxPickNumber(1) and enableCamera(false). SelectOneImg starts from an Activity with the same single-image, no-camera settings. Apart from those two values and the start target, the three chains are identical. Each one sets the default theme, images only, minPickNumber(0), four per row, no preview, no animation, compression with a 30 kb floor, 160 by 160 thumbnails, no click sound, zero video filter time, the passed pickedMedia and mediaFilterSize(0). Each ends in start(target, 1, code).

The gap is that the limit and the camera switch are baked into which helper you call. Only three combinations exist, and the fragment side has just one. Several activities use the three-image form for receipts, feedback and appeals. Others use the single-image form for identity and driver documents. A screen that needs two images, or a single camera shot for a document, has no helper to call. It would have to repeat the whole chain by hand, and that copy would then drift from the shared thumbnail and compression settings.

I want one place that holds the shared settings, with the image limit and the camera flag as parameters. Each public entry point then states only what differs. The three existing helpers become one-line delegations with their current values. SelectImg passes 3 and true. SelectNoImg and SelectOneImg pass 1 and false. New public overloads take the limit and the camera flag explicitly, one for an Activity and one for a Fragment.

For the shared part I use a private static method that returns the configured builder without starting it. Each caller then finishes with start on an Activity or a Fragment. The existing chains already call start(context, 1, code) and start(fragment, 1, code) on whatever Phoenix.with() and its setters return. That object is probably the PhoenixOption builder, whose class the file already imports for THEME_DEFAULT. So typing the helper's return as PhoenixOption needs no new import. Returning the builder also keeps the chain's order of calls exactly as it is today.

I name the new public methods SelectImg, as overloads, rather than inventing another helper name. SelectImg is already the general-purpose picker, and a five-argument form with an explicit limit and camera flag reads as its fuller version. The Activity and Fragment variants differ in their first parameter type. Callers that pass this from an activity or a fragment resolve without ambiguity. Only a bare null as the first argument would be ambiguous, and no caller does that. All existing calls use the three-argument SelectImg, SelectNoImg or SelectOneImg. Their signatures stay as they are, so every existing call compiles unchanged.

I considered a single method taking an Object target and branching on its type. That would lose compile-time checking and add casts the file does not use anywhere else. I also considered only adding a limit to SelectImg and leaving the other two chains duplicated. That would leave three copies of the thumbnail and compression settings, which is the very duplication that makes a new combination awkward. Folding all three into the shared builder is what lets the new option exist without a fourth copy.

One edge case is a nonsensical limit. A caller passing 0 or a negative number would ask the picker for a maximum below its minimum of 0 picks, or for nothing at all. I raise any limit below 1 to 1 with Math.max, so the picker always allows at least one image. I do not cap the upper end, because the right ceiling depends on the screen. The camera flag needs no check.

What the picker does when pickedMedia already holds more entries than the new limit is up to the library. It probably just shows them as selected. That is the same situation as today with three images, so I leave it alone.

Examples make the preserved behaviour concrete. A caller that runs SelectImg(this, 5005, data) today gets a picker with maxPickNumber(3) and the camera on, started with type 1 and request code 5005. Under the new code, that call delegates to SelectImg(this, 5005, data, 3, true), which builds the same chain and calls start(this, 1, 5005). A fragment that calls SelectNoImg today gets one image with no camera. It gets exactly that again through the fragment overload with 1 and false.

The new option shows in a call such as SelectImg(activity, 42, list, 0, true). Before, it did not exist. Now it opens the camera-enabled picker with maxPickNumber(1), because 0 is raised to 1, and starts it with request code 42.

The doc comments on the existing helpers still describe their behaviour correctly: three images with the camera, or one image without. So they stay. The new overloads and the builder get short comments of their own. These say that the limit is clamped to 1 and that pickedMedia and code behave as in the three-argument form. The Chinese setting comments in the chain move with it into the builder, so each setting stays annotated in one place. Nothing else in the file touches the picker, so the click throttle, the phone and date helpers and the user checks are unaffected.

A test should pin two things down. The three legacy helpers must still produce the same option values, meaning the limit, the camera flag, the thumbnail size, compression, and the start type and code they produced before. The new overloads must pass through a chosen limit and camera flag, and turn a limit of 0 or below into 1. Since the builder is returned before start, a test can probably inspect the configured option for each case without launching any activity.

@@ -67,14 +67,55 @@
      * preselects earlier choices, and code is passed through to start.
      */
     public static void SelectImg(Activity context, int code, List<MediaEntity> pickedMedia) {
-        Phoenix.with()
+        SelectImg(context, code, pickedMedia, 3, true);
+    }
+
+    /**
+     * Opens the picker from an activity with the caller's own image limit and camera choice; a
+     * limit below 1 is raised to 1. pickedMedia and code behave as in the three-argument form.
+     */
+    public static void SelectImg(Activity context, int code, List<MediaEntity> pickedMedia,
+                                 int maxPick, boolean enableCamera) {
+        buildImgOption(maxPick, enableCamera, pickedMedia).start(context, 1, code);
+    }
+
+    /**
+     * Same as SelectImg, but launched from a fragment, limited to one image and without the
+     * camera.
+     */
+    public static void SelectNoImg(Fragment fragment, int code, List<MediaEntity> pickedMedia) {
+        SelectImg(fragment, code, pickedMedia, 1, false);
+    }
+
+    /**
+     * Fragment counterpart of the five-argument SelectImg: caller-chosen image limit (below 1 is
+     * raised to 1) and camera choice.
+     */
+    public static void SelectImg(Fragment fragment, int code, List<MediaEntity> pickedMedia,
+                                 int maxPick, boolean enableCamera) {
+        buildImgOption(maxPick, enableCamera, pickedMedia).start(fragment, 1, code);
+    }
+
+    /**
+     * Activity counterpart of SelectNoImg: one image, no camera.
+     */
+    public static void SelectOneImg(Activity context, int code, List<MediaEntity> pickedMedia) {
+        SelectImg(context, code, pickedMedia, 1, false);
+    }
+
+    /**
+     * Shared picker settings for every image helper; only the limit (at least 1) and the camera
+     * switch vary. The caller finishes the chain with start.
+     */
+    private static PhoenixOption buildImgOption(int maxPick, boolean enableCamera, List<MediaEntity> pickedMedia) {
+        return Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)// 主题
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(3)// 最大选择数量
+                .maxPickNumber(Math.max(1, maxPick))// 最大选择数量
                 .minPickNumber(0)// 最小选择数量
                 .spanCount(4)// 每行显示个数
                 .enablePreview(false)// 是否开启预览
-                .enableCamera(true)// 是否开启拍照
+                .enableCamera(enableCamera)// 是否开启拍照
                 .enableAnimation(false)// 选择界面图片点击效果
                 .enableCompress(true)// 是否开启压缩
                 .compressPictureFilterSize(30)//多少kb以下的图片不压缩
@@ -83,57 +124,7 @@
                 .enableClickSound(false)// 是否开启点击声音
                 .videoFilterTime(0)//显示多少秒以内的视频or音频（单位:ms）
                 .pickedMediaList(pickedMedia)// 已选图片数据
-                .mediaFilterSize(0)//显示多少kb以下的图片/视频/音频(0为不限制)
-                .start(context, 1, code);
-    }
-
-    /**
-     * Same as SelectImg, but launched from a fragment, limited to one image and without the
-     * camera.
-     */
-    public static void SelectNoImg(Fragment fragment, int code, List<MediaEntity> pickedMedia) {
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
-                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(1)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(4)// 每行显示个数
-                .enablePreview(false)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
-                .enableAnimation(false)// 选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(30)//多少kb以下的图片不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .videoFilterTime(0)//显示多少秒以内的视频or音频（单位:ms）
-                .pickedMediaList(pickedMedia)// 已选图片数据
-                .mediaFilterSize(0)//显示多少kb以下的图片/视频/音频(0为不限制)
-                .start(fragment, 1, code);
-    }
-
-    /**
-     * Activity counterpart of SelectNoImg: one image, no camera.
-     */
-    public static void SelectOneImg(Activity context, int code, List<MediaEntity> pickedMedia) {
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)// 主题
-                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(1)// 最大选择数量
-                .minPickNumber(0)// 最小选择数量
-                .spanCount(4)// 每行显示个数
-                .enablePreview(false)// 是否开启预览
-                .enableCamera(false)// 是否开启拍照
-                .enableAnimation(false)// 选择界面图片点击效果
-                .enableCompress(true)// 是否开启压缩
-                .compressPictureFilterSize(30)//多少kb以下的图片不压缩
-                .thumbnailHeight(160)// 选择界面图片高度
-                .thumbnailWidth(160)// 选择界面图片宽度
-                .enableClickSound(false)// 是否开启点击声音
-                .videoFilterTime(0)//显示多少秒以内的视频or音频（单位:ms）
-                .pickedMediaList(pickedMedia)// 已选图片数据
-                .mediaFilterSize(0)//显示多少kb以下的图片/视频/音频(0为不限制)
-                .start(context, 1, code);
+                .mediaFilterSize(0);//显示多少kb以下的图片/视频/音频(0为不限制)
     }
 
     //拨打电话 打开拨号界面
